The recipe list rows ignore the sizing and margins declared on the root of their row layouts, for both recipe titles and their detail lines. Rows should look the way their layout files describe them, so that changing those files actually changes how the list looks.

Both getChildView and getGroupView inflate a fresh row when no recycled view is supplied, and both pass null as the root to LayoutInflater.inflate. Without a root the inflater has no parent from which to build LayoutParams. It therefore throws away every layout_* attribute on the root element of dashboard_list_item_recipe and dashboard_list_group_recipe. The list then gives the row its own default params, which are probably full width and wrap-content height. A fixed row height or margins set on the row's root in XML have no effect, and anyone editing those layouts would find the changes silently ignored. Attributes on inner views still work, which makes the fault easy to miss.

The `parent` ViewGroup is already passed into both methods and is the list the row will live in. Inflating with `parent` as the root lets the inflater build proper LayoutParams from the XML. The third argument has to be false. The list is an AdapterView and adds the returned row itself, and attaching it during inflation would make AdapterView.addView throw. I keep using this.context to get the inflater rather than switching to parent.getContext(). The fault lies in the root argument, not in the context, and changing the context could alter theming.

Recycling stays the same: a non-null convertView is still reused and only its text changes. The lookups of lblListItem and lblListHeader also stay the same, including the tolerance for a missing child text view. Nothing a caller sees changes. The fragment still builds the adapter from its titles and details and reads getGroupCount as before. The code comment about inflating only for missing recycled rows stays true. I add a short comment in both places so nobody later goes back to null or flips the flag to true.

For example, suppose the group layout's root declares a fixed height. Today a group row comes out at the list's default wrap-content height, and the declared height is lost. With the new lines, the inflated row carries LayoutParams with that declared height. A test should call getGroupView and getChildView with a null convertView and a real ExpandableListView as parent. It should check that the returned row's getLayoutParams matches what the XML declares and that no exception is thrown. It should also check that getParent() is still null, so the row was not attached during inflation.

@@ -55,8 +55,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the row's own layout_* attributes are honoured, but do
+            // not attach it: the list adds the returned row itself.
             convertView = infalInflater.inflate(R.layout.dashboard_list_item_recipe,
-                    null);
+                    parent, false);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -98,8 +100,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Same as for child rows: a null root would drop the row's layout_* attributes, and
+            // attaching here would fail because the list adds the row itself.
             convertView = infalInflater.inflate(R.layout.dashboard_list_group_recipe,
-                    null);
+                    parent, false);
         }
 
         TextView lblListHeader = (TextView) convertView
